A reservation cancel request needs a reservation id and a surname, yet its builder accepts neither. Callers have to build the request first and then remember to fill in both values on the result; if they forget one, null is sent in its place without any complaint. Let callers supply the reservation id and the surname on the builder, chained with the other builder settings, so that the built request is ready to send. Code that sets the values on the built request must keep working as it does today, and a value set there later should win.

A cancel request is only meaningful with two values, the reservation id and the surname, because these are the two arguments handed to cancelSPGReservation. The Builder, however, knows only the shared settings such as senderTag, priority and isAsync. Its build method passes those on with a null for the network params and returns straight away, so what comes out is an object that cannot yet do its job. The header comment admits this by telling the reader to call setReservationId and setSurName after build() and before makeNetworkRequest.

That ordering rule is the awkward part. Only a comment inside build() hints that two more steps are needed, and the comment above the service call says that a skipped setter simply puts null into the call for that argument. The one caller I know of, CancelReservationRequest, follows the rule by keeping the request in a local variable and setting both values on it afterwards. It works, but every new caller has to learn the same sequence, and the request cannot be produced in one expression.

I want the Builder to hold the two values itself. It gets a private field for each and a chainable method for each, and build() copies both onto the new request before returning it. I give the builder methods the same names as the ones on the request, setReservationId and setSurName, so there is one vocabulary to remember whichever object is in hand. They return getThis(), which the Builder already defines as itself, so they chain with each other, and with any inherited setting that returns the builder type.

The null in the constructor call suggests another route: wrap the id and surname in a NetworkParams object and pass that. I decide against it. The service call takes two plain strings from the request's own fields, and the base class probably does something with non-null params that I would then have to check. Adding constructor arguments is also possible, but the constructor is protected and a subclass may rely on its current shape. Going through the existing setters leaves the constructor alone and keeps one way for the values to get onto the request.

Take an id of "12345" and a surname of "Doe". Today a caller who builds and sends without touching the result ends up with cancelSPGReservation(null, null), and there is no place on the builder to put either string. With the new methods, setting both on the builder and calling build() leads to cancelSPGReservation("12345", "Doe"). If only the id is given on the builder, and nothing is set later, the call becomes cancelSPGReservation("12345", null), which is the same treatment of a missing surname as now.

Existing code has to come through untouched. A caller who ignores the new methods leaves both builder fields null, so build() sets null on a fresh request whose fields are null anyway, and the later calls on the request fill them in as before. When a value is given in both places, the one set on the built request wins, simply because it is written last. I do not reject a missing value in build(), since at that moment an existing caller legitimately has not supplied anything yet.

A builder that is used twice carries its values into both requests, just as it does with senderTag or priority. Each build() creates a separate object and strings are immutable, so changing the id on one built request does not reach the other or the builder. Two comments need to follow the change: the header, which now says the builder takes the identifying values and the setters may still replace them, and the remark above the service call, where skipping a setter on the request no longer implies null by itself.

A test should pin down the arguments that reach cancelSPGReservation, using a stubbed service. The cases worth having are both values given on the builder, both given only on the built request, a surname given on the builder and then replaced on the request, and nothing given at all, which still passes two nulls. Building twice from one builder and changing the id on the first result would also confirm that the second request keeps its own value.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancel request for one reservation, identified by a reservation id and a surname,
  * through the SPG Retrofit service and reports the result to the AuthenticatedRequest base. The
- * Builder carries only the shared request settings and passes no network params, so the two
- * identifying values come from setReservationId and setSurName, which need to be called after
- * build() and before makeNetworkRequest. The call runs queued or inline, and both paths end in
+ * Builder passes no network params; it takes the two identifying values next to the shared request
+ * settings and sets them on the request it builds. They can also be set or replaced on the built
+ * request through setReservationId and setSurName, which then need to be called before
+ * makeNetworkRequest. The call runs queued or inline, and both paths end in
  * onResponse or onFailure, which forward to the base class.
  */
 package com.pelridor.mrt.core.network.services.spg.trips.all_reservations.request;
@@ -32,6 +33,9 @@
 
     public static class Builder extends RequestBuilder<Builder>
     {
+        private String reservationId;
+        private String surName;
+
         public Builder(NetworkResponseListener listener)
         {
             super(listener);
@@ -43,18 +47,44 @@
             return this;
         }
 
+        /**
+         * Sets the id of the reservation to cancel. A later setReservationId on the built request
+         * replaces it.
+         */
+        public Builder setReservationId(String reservationId)
+        {
+            this.reservationId = reservationId;
+            return getThis();
+        }
+
+        /**
+         * Sets the surname that goes with the reservation id. A later setSurName on the built
+         * request replaces it.
+         */
+        public Builder setSurName(String surName)
+        {
+            this.surName = surName;
+            return getThis();
+        }
+
         @Override
         public SPGCancelReservationRequest build()
         {
             // No NetworkParams are built here; the per-request data lives in the two fields set on
             // the built request.
-            return new SPGCancelReservationRequest(this.senderTag,
+            SPGCancelReservationRequest request =
+                    new SPGCancelReservationRequest(this.senderTag,
                                                 this.priority,
                                                 this.isAsync,
                                                 this.cacheResponse,
                                                 this.cacheExpiration,
                                                 this.updateCacheExpiration,
                                                 null);
+
+            // Values not given on the builder stay null here and can still be set by the caller.
+            request.setReservationId(this.reservationId);
+            request.setSurName(this.surName);
+            return request;
         }
     }
 
@@ -82,7 +112,8 @@
 
         SPGService ldService = restAdapter.create(SPGService.class);
 
-        // If either setter was skipped, null goes into the cancel call for that argument.
+        // A value given neither on the builder nor on this request goes into the cancel call as
+        // null.
         Call<SPGCancelReservationResponse> ldCall = ldService.cancelSPGReservation(mReservationId, mSurName);
 
         // A null async flag is treated as synchronous; only true queues the call with this object
